A progress step without sub-steps can still carry an expandable initial state, either because the caller supplies one or because copying a step with an emptied sub-step list keeps the old state. Such a step should always start as not expandable, so it never promises content it lacks.

The link between `subSteps` and `initialExpandedState` exists only in a default argument. The `if (subSteps.isEmpty())` expression runs when the caller omits the state, and nothing compares the two values otherwise. An explicit `Collapsed` is therefore stored even when the sub-step list is empty. The generated `copy` has the same gap, because its default for `initialExpandedState` is the value already held by the instance, not the constructor expression.

Take a step with one sub-step and no explicit state: it gets `Collapsed`. Calling `copy(subSteps = listOf())` on it today gives an empty list together with `Collapsed`. With a check in an `init` block, the same call gives `NotExpandable`, because `copy` also goes through the primary constructor. Likewise, passing `initialExpandedState = ProgressStepExpandState.Collapsed` without sub-steps yields `Collapsed` now and `NotExpandable` afterwards. The tracker probably uses this state to decide whether a step is clickable, so the wrong value likely offers an expand action with nothing behind it.

I considered a `require` that rejects the combination, but steps are also built in mappers, where the list may well turn out empty at runtime, and a display inconsistency does not justify an exception there. Correcting the value needs `initialExpandedState` to be a `var`, since a `val` constructor property cannot be reassigned in `init`. The cost is a public setter that bypasses the check, so the KDoc should tell callers to set the state through the constructor or `copy`. Existing named arguments and reads keep working.

I leave the opposite combination alone: `NotExpandable` with sub-steps may be a deliberate choice. This means that adding sub-steps through `copy` to a step that had none still keeps `NotExpandable`, and the KDoc should say that the state has to be passed as well. Tests should pin down the explicit `Collapsed` case with an empty list, the `copy` that empties the list, and that a non-empty list keeps whatever state it is given.

@@ -39,6 +39,10 @@
  * @param initialExpandedState Defines the initial state for the [ProgressStepData] item.
  * By default it is [ProgressStepExpandState.Collapsed] if [subSteps] is not empty,
  * otherwise [ProgressStepExpandState.NotExpandable].
+ * If [subSteps] is empty, any other state provided here is replaced with
+ * [ProgressStepExpandState.NotExpandable]. Set it only through the constructor or [copy], as a
+ * later assignment is not checked. When [copy] adds sub-steps to a step that had none, provide
+ * this state as well, otherwise the step stays [ProgressStepExpandState.NotExpandable].
  *
  * @param showDivider Optionally shows a divider for this [ProgressStepData] item.
  * No divider is drawn by default.
@@ -55,7 +59,7 @@
     override val contentDescription: String? = null,
     val clickLabels: ClickLabel = ClickLabel(),
     val subSteps: List<ProgressSubStepData> = listOf(),
-    val initialExpandedState: ProgressStepExpandState = if (subSteps.isEmpty())
+    var initialExpandedState: ProgressStepExpandState = if (subSteps.isEmpty())
         ProgressStepExpandState.NotExpandable
     else
         ProgressStepExpandState.Collapsed,
@@ -68,4 +72,12 @@
     stepIndicator = stepIndicator,
     contentDescription = contentDescription,
     id = id,
-)
+) {
+    init {
+        // The default argument is skipped when a state is passed explicitly or kept by copy(),
+        // so a step without sub-steps has to be corrected here.
+        if (subSteps.isEmpty()) {
+            this.initialExpandedState = ProgressStepExpandState.NotExpandable
+        }
+    }
+}
